Loads of the teacher's exam list can overlap: a teacher may pull to refresh while the first load is still running. Each load then reports to the view on its own, in whatever order the answers arrive, so an older answer can replace newer data, or a late failure can put a network error over a list that has just loaded.

Only the most recently started load should reach the view. Starting a new load should abandon the pending one silently, without an error message, and should not leave its swipe spinner turning. Single loads must behave as they do today.

Today loadTeacherExams enqueues the call from apiHelper.getTeacherExamList() and keeps no reference to it. Nothing in the presenter knows that a load is still running when the next one begins. Both callbacks start working straight away: onFailure stops the spinner and calls showErrorMessage with R.string.error_network, and onResponse goes straight to response.body(). The header comment confirms that every callback path ends in showTeacherExams or showErrorMessage, so two overlapping loads always give the view two results, in order of arrival.

Take loadTeacherExams(null) followed by loadTeacherExams(layout) while the first call is in flight. Suppose the second call succeeds and the first one then times out. Under the present lines the first onFailure calls showErrorMessage with the error_network text, although the newer list has already been delivered. With the change, the first call is cancelled as soon as the swipe starts, its onFailure returns at once, and the view only gets the result of the swipe.

The presenter therefore has to remember which call is pending. I hold it in pendingCall, and supersedePendingLoad cancels it before a new load does anything else. Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a network error the teacher never had. So each callback first asks finishLoad whether its own call is still the pending one, and returns if it is not. Conversely, the check alone would give the right result on screen, but it would leave a request running whose answer nobody wants.

Ignoring a new load while one is pending would be another way to avoid the overlap. I reject it because the swipe is an explicit request for fresh data, and the pending answer may predate it. The presenter would also have to take over the spinner of a swipe it had refused. Letting the newest load win matches what the teacher asked for and keeps one load tied to one optional layout.

The spinner needs its own care, since a superseded callback no longer reaches the line that sets isRefreshing to false. I keep the layout in pendingRefreshLayout and stop it at the moment of replacement. If loadTeacherExams(layout) is followed by loadTeacherExams(null), the spinner today keeps turning until the swipe's own callback arrives; afterwards it stops immediately, and the loading message takes over. If both loads pass the same layout, the spinner must keep turning for the newer load, so supersedePendingLoad compares the two references and leaves a shared layout alone. At present the older callback would stop that shared spinner too early.

Order matters in two spots. pendingCall is cleared before cancel(), and the new call is stored before enqueue, so even a test double that calls back synchronously meets consistent state. The identity check uses the examCall captured by the callback rather than the call argument Retrofit passes in, so it does not depend on which wrapper object Retrofit chooses to hand back. Retrofit delivers these callbacks on the main thread on Android by default, and the loads are probably started there too, so plain fields are enough; a custom callback executor in the Retrofit setup would be worth checking for.

For a load that runs alone, supersedePendingLoad returns immediately and finishLoad returns true, so the callbacks carry on as before. The constructor keeps its three parameters, which the generated factory passes in as context, apiHelper and appExecutors, and the TeacherExamPresenter interface stays as it is. The header comment does need correcting, because its claim about every callback path now holds only for the latest load.

Tests should use two fake calls whose callbacks can be fired by hand. They should check that the second load cancels the first, that neither a late failure nor a late response of the first reaches the view, and that the second result does. For the spinner, one case should cover a swipe replaced by a load with null, and another two loads sharing a layout. A further case should run two loads one after the other and check that the finished first call is never cancelled.

@@ -1,9 +1,10 @@
 /*
  * Defines the teacher's exam-list contract and a presenter that loads the list from the server
  * asynchronously and hands it to the view. loadTeacherExams shows a loading message only for loads
- * not started by a swipe, then enqueues a Retrofit call through ApiHelper. Every callback path
- * stops the swipe spinner, if one was given, and ends in either showTeacherExams or
- * showErrorMessage. A response without a body is reported with the same network-error text as a
+ * not started by a swipe, then enqueues a Retrofit call through ApiHelper. A new load cancels the
+ * one still pending, whose callbacks then do nothing. Every callback path of the latest load stops
+ * the swipe spinner, if one was given, and ends in either showTeacherExams or showErrorMessage.
+ * A response without a body is reported with the same network-error text as a
  * transport failure.
  */
 package com.zentanix.android.ui.teacher
@@ -49,14 +50,49 @@
     constructor(private @ApplicationContext val context: Context, private val apiHelper: ApiHelper, private val appExecutors: AppExecutors
     ) : BasePresenter<TeacherExamView>(), TeacherExamPresenter {
 
+        // The load still waiting for its answer, and the swipe spinner that belongs to it, if any.
+        private var pendingCall: Call<ApiResponse<ArrayList<TeacherExam>>>? = null
+        private var pendingRefreshLayout: SwipeRefreshLayout? = null
+
+        private fun supersedePendingLoad(refreshLayout: SwipeRefreshLayout?) {
+            val superseded = pendingCall ?: return
+            // Cleared before cancel(), which makes Retrofit report a failure for the old call.
+            pendingCall = null
+            superseded.cancel()
+            // A spinner shared with the new load has to keep turning.
+            if (pendingRefreshLayout !== refreshLayout) {
+                pendingRefreshLayout?.isRefreshing = false
+            }
+            pendingRefreshLayout = null
+        }
+
+        /**
+         * Returns false when a newer load has replaced this one, so its result must be dropped.
+         */
+        private fun finishLoad(examCall: Call<ApiResponse<ArrayList<TeacherExam>>>): Boolean {
+            if (pendingCall !== examCall) {
+                return false
+            }
+            pendingCall = null
+            pendingRefreshLayout = null
+            return true
+        }
+
         override fun loadTeacherExams(refreshLayout: SwipeRefreshLayout?) {
+            supersedePendingLoad(refreshLayout)
             // the loading view is only shown when the load is not driven by pull-to-refresh
             if (refreshLayout == null) {
                 // The loading state here is shown as a message resource, not through showLoading.
                 view?.showMessageRes(R.string.loading)
             }
-            apiHelper.getTeacherExamList().enqueue(object : Callback<ApiResponse<ArrayList<TeacherExam>>> {
+            val examCall = apiHelper.getTeacherExamList()
+            pendingCall = examCall
+            pendingRefreshLayout = refreshLayout
+            examCall.enqueue(object : Callback<ApiResponse<ArrayList<TeacherExam>>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<TeacherExam>>>, t: Throwable) {
+                    if (!finishLoad(examCall)) {
+                        return
+                    }
                     refreshLayout?.isRefreshing = false
                     // Errors go through showErrorMessage here, while CreateExamContract uses
                     // showMessage for the same failure.
@@ -65,6 +101,9 @@
 
                 override fun onResponse(call: Call<ApiResponse<ArrayList<TeacherExam>>>,
                                         response: Response<ApiResponse<ArrayList<TeacherExam>>>) {
+                    if (!finishLoad(examCall)) {
+                        return
+                    }
                     // Under Retrofit, body() is null for a non-2xx status. That case returns early
                     // with the network-error text.
                     val body = response.body()
